The withdrawal amount check accepts text that Java can parse as a number but that is not a plain rupee amount, such as "NaN", "Infinity", "1e3", "100f" or "12.345". That text is then sent to the server and shown on the receipt exactly as typed. Only plain amounts should pass: digits with at most two decimal places. The existing messages for empty, non-positive and invalid amounts should stay.

In onProceedClick a withdrawal amount is validated only by whether Double.parseDouble accepts it and whether the result is above zero. The comment there already warns that the typed text is sent, not the parsed number. The trimmed string goes into enteredAmount, into the cash withdrawal request, into the status report and into the receipt extras. Double.parseDouble accepts far more than a money amount, though. "NaN" and "Infinity" parse, and NaN <= 0 is false, so both pass. "1e3" parses to 1000.0, and "100f" and "1.5d" parse because Java allows a trailing type suffix. "12.345" passes even though a rupee amount has at most two decimal places. Every one of these reaches the server unchanged, and the receipt repeats it in its spoken text.

The fix is to check the shape of the text before its value. The amount must match an optional minus sign, one or more digits, and optionally a point followed by one or two digits. Anything else gets the existing "Enter valid amount" message. I let the minus sign through the pattern on purpose. That way "-5" still reaches the numeric test and keeps the "Enter amount greater than 0" message it gets today, and "0", "00" and "0.00" do the same. Once the pattern has matched, Double.parseDouble cannot throw, so the try/catch around it goes away. I don't parse into a BigDecimal and send a normalised number, because the comment and the receipt treat enteredAmount as the typed text. Rewriting it would change what the server and the receipt see for amounts that are valid today, such as "500".

Some examples. "500" passes both now and afterwards, and "abc" gets the valid-amount message in both cases. "NaN" is sent today as a withdrawal of "NaN" and is stopped afterwards with "Enter valid amount". "100f" is sent today as "100f" and is stopped afterwards the same way. "-5" gives the greater-than-zero message before and after. Two inputs change in a way a user might notice: ".5" and "100." used to pass and now get the valid-amount message, because the pattern needs a digit before any point and a digit after it. I think that is acceptable for a cash amount, and it keeps the rule simple.

The empty check stays in front, so an empty field still says "Enter amount". A balance enquiry is not affected, since the whole block sits inside if (withdrawal) and enteredAmount is still set to "0" there. The javadoc on enteredAmount should mention that a withdrawal amount is now limited to digits with at most two decimals, because MAtm_receipt reads that field directly.

A Robolectric test in MatmTest should check the rule. It sets a valid mobile number, checks the withdrawal radio, and types "NaN", "1e3", "100f" and "12.345" in turn. For each one it expects "Enter valid amount" and Proceed still enabled. It should also check that "-5" and "0.00" give the greater-than-zero message and that "250.50" passes the amount check.

@@ -66,7 +66,8 @@
     /** The service as spoken on the receipt. */
     public static String serviceName;
     /**
-     * The amount as typed for a withdrawal, or "0" for a balance enquiry.
+     * The amount as typed for a withdrawal (digits with at most two decimal places, checked by
+     * onProceedClick), or "0" for a balance enquiry.
      */
     public static String enteredAmount;
     /**
@@ -201,15 +202,16 @@
                 amountErrorText.setText("Enter amount");
                 return;
             }
-            try {
-                // "0" or "-5" gets the greater-than-zero message and "abc" the valid-amount one;
-                // the amount is later sent as the typed text, not as the parsed number.
-                if (Double.parseDouble(amount) <= 0) {
-                    amountErrorText.setText("Enter amount greater than 0");
-                    return;
-                }
-            } catch (NumberFormatException e) {
+            // The amount is later sent as the typed text, not as the parsed number, so only an
+            // optional minus sign, digits and at most two decimal places are let through:
+            // "abc", "1e3", "100f", "NaN" or "12.345" get the valid-amount message.
+            if (!amount.matches("-?[0-9]+(\\.[0-9]{1,2})?")) {
                 amountErrorText.setText("Enter valid amount");
+                return;
+            }
+            // "0" or "-5" gets the greater-than-zero message.
+            if (Double.parseDouble(amount) <= 0) {
+                amountErrorText.setText("Enter amount greater than 0");
                 return;
             }
         }
